Every side of a coloured pot that carries a sherd is drawn with a colour-suffixed version of that sherd's pattern. So each sherd needs a separate texture for every dye colour, and nobody can keep the original sherd artwork on a dyed pot. We want an opt-in renderer setting that draws patterned sides with the plain, undyed pattern. The neck, top, bottom and blank sides should still follow the pot's colour. The default must stay exactly as it is today, so the existing registration keeps rendering the same way.

Today the renderer builds every material with getColoredDecoratedPotMaterial. It takes the pattern key's location from class_8173.method_49205, appends '_' plus the colour's method_7792 string through method_48331, and places the result in the field_42910 atlas. The base map does this for field_42787 once per colour. Each side does it again in getMaterial, for whatever key class_8173.method_49206 gives for the shard item, and falls back to field_8621's key when the shard has none. Nothing drawn by this class ever uses an unsuffixed location.

So dyeing is all or nothing. A side showing a real sherd pattern is drawn with that pattern's coloured variant. A resource pack or add-on that wants dyed pots has to supply every sherd in every colour. A player who wants the familiar sherd art on a tinted pot has no way to get it. The gap comes straight from getMaterial and the four renderSide calls in method_3569, which always pass the colour into the material name.

I want a switch on the renderer itself, fixed at construction and stored in a final boolean field. It affects only sides whose shard has its own pattern. The fixed parts keep using baseMaterials, so the neck, top and bottom stay dyed. Blank sides also stay dyed: a blank side is one whose shard is field_8621, or whose item has no pattern key. Those faces are just the pot's body showing through, so a plain texture there would look like an undyed patch on a coloured pot.

For construction, I keep the single-argument constructor and have it delegate with the flag set to true. A second constructor takes the context plus the boolean. The client registers the renderer with ColoredDecoratedPotRenderer::new against a factory that receives only the context. That method reference still resolves to the one-argument constructor, because only that overload matches the arity, so registration compiles and renders exactly as before. Anyone who wants plain sherds registers a lambda that passes false.

I could instead have made getMaterial itself branch on the flag. That method is static, though, and renderSide also uses it for the field_8621 fallback. If it turned plain, the brick fallback would turn plain too. The side logic would also get tangled with the helper that resolves the dyed brick material.

A separate instance method, getSideMaterial, keeps both concerns clean. It looks up the pattern key once. If the key is null or the item is field_8621, it returns getMaterial(field_8621, color), so blank faces are always dyed. Otherwise it returns the coloured or the plain material depending on the field. The plain material comes from a new static helper that mirrors getColoredDecoratedPotMaterial without the suffix. It also returns null for a null key, although getSideMaterial only calls it with a non-null key.

I have to check that the default path really is unchanged. Under the old code, a shard with a pattern key K got getColoredDecoratedPotMaterial(K, color), a non-null material. A shard without a key fell back to the coloured field_8621 material.

Under the new code with the flag true, the same two cases give the same results. The keyless shard goes through getMaterial(field_8621, color), which resolves field_8621's key, and that is what the old fallback produced. A field_8621 shard also goes through getMaterial(field_8621, color), and that equals getColoredDecoratedPotMaterial of field_8621's key, the same as before. So the only change in behaviour is when someone builds the renderer with false.

Here is an example with a colour whose method_7792 string is S. The shard list holds a patterned item with key K at index 3 and field_8621 at indices 0, 1 and 2. Today the front side uses method_49205(K) with suffix "_S", and the back, left and right use field_8621's location with "_S".

With the flag false, the front uses method_49205(K) unchanged. The other three still use field_8621's location with "_S". The neck, top and bottom use baseMaterials.get(color) in both cases. With the flag true, every material matches today's, character for character.

As for edge cases, renderSide still receives a possibly null material and still falls back to getMaterial(field_8621, color), so that safety net stays. The plain pattern can resolve to a sprite missing from the field_42910 atlas. That is the same risk the coloured variants carry today, and vanilla sherd textures already live in that atlas, so it is probably fine. The index mapping (3 front, 0 back, 1 left, 2 right) stays as it was, and the shard list must still have four entries.

Comments need updating in several places. The file header claims every side is drawn with its shard and the same colour, and that every material carries the suffix. Both become false when the flag is off, so I rewrite the header to describe the blank-versus-patterned split and the option. The constructor documentation gains a note on the default and on the new overload. The comment above the side calls gets one sentence about where the choice is made.

A test should build both renderers against the same entity and compare the materials chosen for each side. With true, every material must equal what the old getMaterial would produce. With false, a patterned side must have exactly method_49205(K) as its location. Blank sides and field_8621 sides must keep their "_" plus method_7792 suffix, and the base material must come from baseMaterials in both cases.

@@ -2,7 +2,10 @@
  * Draws ColoredDecoratedPotBlockEntity instances as a dyed pot. The constructor takes the neck,
  * top and bottom parts from one layer and the four side parts from another. Each render call turns
  * the pose by the entity's facing and draws the three fixed parts with the color's base material.
- * It then draws each side with a material built from that side's shard and the same color. Every
+ * It then draws each side with a material built from that side's shard. Blank sides, whose shard
+ * is field_8621 or has no pattern key, always use field_8621's material in the pot's color. Sides
+ * that carry a real pattern use the same color by default; a renderer built with
+ * dyeSherdPatterns set to false draws them with the plain, undyed pattern instead. Every dyed
  * material is built from a pattern key plus '_' and the color's method_7792 string, so one key
  * yields a different material for each color.
  */
@@ -43,6 +46,11 @@
    private final class_630 top;
    private final class_630 bottom;
    /**
+    * Whether sides that carry a sherd pattern use the pot's color. When false, those sides use the
+    * plain pattern material; blank sides and the fixed parts stay dyed either way.
+    */
+   private final boolean dyeSherdPatterns;
+   /**
     * Built once per renderer, with one base material for each color value, so render can look one
     * up directly by the entity's color field.
     */
@@ -58,6 +66,15 @@
    }
 
    /**
+    * Returns null only when the key is null. Otherwise the location is class_8173.method_49205 of
+    * the key with no color suffix, inside the same field_42910 atlas.
+    */
+   @Nullable
+   private static class_4730 getPlainDecoratedPotMaterial(@Nullable class_5321<String> resourceKey) {
+      return resourceKey == null ? null : new class_4730(class_4722.field_42910, class_8173.method_49205(resourceKey));
+   }
+
+   /**
     * Calls the lambda once per color, always with class_8173.field_42787. Maps.toMap builds an
     * immutable map, which rejects null values, so this only works while that key is non-null.
     */
@@ -69,9 +86,19 @@
 
    /**
     * Child parts are looked up by name: neck, top and bottom from layer field_42882, and front,
-    * back, left and right from layer field_42883.
+    * back, left and right from layer field_42883. Sherd patterns are dyed to match the pot.
     */
    public ColoredDecoratedPotRenderer(class_5614.class_5615 context) {
+      this(context, true);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets the caller choose whether sides that carry
+    * a sherd pattern are drawn in the pot's color or with the plain pattern. Blank sides and the
+    * neck, top and bottom are dyed either way.
+    */
+   public ColoredDecoratedPotRenderer(class_5614.class_5615 context, boolean dyeSherdPatterns) {
+      this.dyeSherdPatterns = dyeSherdPatterns;
       class_630 baseModel = context.method_32140(class_5602.field_42882);
       this.neck = baseModel.method_32086("neck");
       this.top = baseModel.method_32086("top");
@@ -93,6 +120,21 @@
       return material;
    }
 
+   /**
+    * Picks the material for one side. A blank side (field_8621, or an item with no pattern key)
+    * always gets field_8621's material in the pot's color. A patterned side gets the colored
+    * pattern when dyeSherdPatterns is true and the plain pattern otherwise.
+    */
+   @Nullable
+   private class_4730 getSideMaterial(class_1792 item, class_1767 color) {
+      class_5321<String> pattern = class_8173.method_49206(item);
+      if (pattern == null || item == class_1802.field_8621) {
+         return getMaterial(class_1802.field_8621, color);
+      }
+
+      return this.dyeSherdPatterns ? getColoredDecoratedPotMaterial(pattern, color) : getPlainDecoratedPotMaterial(pattern);
+   }
+
    @Override
    public void method_3569(ColoredDecoratedPotBlockEntity decoratedPotBlockEntity, float partialTick, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay) {
       // The push here and the pop at the end leave the caller's pose unchanged, even though a
@@ -112,12 +154,12 @@
       this.top.method_22698(poseStack, vertexConsumer, light, overlay);
       this.bottom.method_22698(poseStack, vertexConsumer, light, overlay);
       // The list must have at least four entries. Index 3 feeds the front, 0 the back, 1 the left
-      // and 2 the right.
+      // and 2 the right. Whether a patterned side is dyed depends on dyeSherdPatterns.
       List<class_1792> shards = decoratedPotBlockEntity.method_49202();
-      this.renderSide(this.frontSide, poseStack, multiBufferSource, light, overlay, getMaterial(shards.get(3), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
-      this.renderSide(this.backSide, poseStack, multiBufferSource, light, overlay, getMaterial(shards.get(0), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
-      this.renderSide(this.leftSide, poseStack, multiBufferSource, light, overlay, getMaterial(shards.get(1), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
-      this.renderSide(this.rightSide, poseStack, multiBufferSource, light, overlay, getMaterial(shards.get(2), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
+      this.renderSide(this.frontSide, poseStack, multiBufferSource, light, overlay, this.getSideMaterial(shards.get(3), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
+      this.renderSide(this.backSide, poseStack, multiBufferSource, light, overlay, this.getSideMaterial(shards.get(0), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
+      this.renderSide(this.leftSide, poseStack, multiBufferSource, light, overlay, this.getSideMaterial(shards.get(1), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
+      this.renderSide(this.rightSide, poseStack, multiBufferSource, light, overlay, this.getSideMaterial(shards.get(2), decoratedPotBlockEntity.color), decoratedPotBlockEntity.color);
       poseStack.method_22909();
    }
 
